Unblocking from the blacklist screen is rough. Every unblock redraws the whole list instead of just taking the one row away, and a quick second tap on the same row unblocks the user again. The screen hosting the list is never told that someone was unblocked or that the list has run empty, so it cannot react, for example by showing an empty state. A refresh that returns nobody leaves the old rows in place. Rows should leave one at a time, the host should be kept informed, and an empty refresh should empty the list.

The adapter keeps blocked profiles in a private list. Each row has a delete button whose click listener captures the bound profile. On click it calls MessageManager.getInstance().unblockUser(profile.UserId), then items.remove(profile), then notifyDataSetChanged(). The comment in that listener admits the full refresh is deliberate, since later profiles move up one position when one is removed.

A full refresh is the bluntest signal a RecyclerView can get. Every visible row is rebound, no removal animation runs, and the user sees the list jump rather than one row slide away. The reason given for it does not hold. The listener works from the captured profile, not from a position, so nothing in bindHolder depends on a row knowing its current index after binding. Telling the RecyclerView exactly which index disappeared is enough. The framework moves the later rows itself, and their listeners still hold the right profiles.

The listener also has a double-tap problem. Between the click and the moment the row is really gone, the button can be pressed again. The second press calls unblockUser a second time for a user who is already unblocked. items.remove(profile) then finds nothing and returns false, and another full refresh runs. That is a wasted call into MessageManager and a redundant redraw. I want to look the profile up with items.indexOf(profile) at click time. A result below zero means the row was already handled, and the click does nothing. The same index is then used for items.remove(index) and notifyItemRemoved(index), so the signal matches the removal exactly. indexOf uses equality and returns the first match, just as items.remove(profile) did, so which entry leaves the list does not change.

The host activity creates the adapter with new BlacklistAdapter(this) and fills it with setItems(profiles, true). Nothing ever flows back. When the user unblocks the last entry, the activity has no way of knowing the list is now empty, so it cannot swap in an empty view or update a count. I am adding a small listener interface inside the adapter, with a setter. It gets one method called after each unblock, with the profile and how many remain. A second method is called whenever a change leaves the list empty. The listener is optional and starts as null. The constructor and the setItems signature stay as they are, so the existing activity code compiles as it is, whether or not it chooses to register.

I am keeping the notification in a private helper, dispatchUnblocked, instead of inline in the click handler. The handler stays short, and the "is there a listener, is the list empty" logic sits in one place. setItems needs the same emptiness check, and I do it there directly. It is only two lines, and there is no profile to report.

Next is setItems. Today a null or empty profileList returns at once, even when isRefresh is true. The comment says so plainly: an empty refresh never clears the list. For a refresh that is wrong. If the server says nobody is blocked any more, because the user unblocked people elsewhere, the adapter keeps showing the stale entries. I want to separate the two cases. A null list still leaves the items untouched, since that reads as "no answer". An empty list with isRefresh true clears the items, since that is a real answer with nobody in it. An empty append still changes nothing.

setItems also never signals a change. Its own comment notes that the list is only redrawn when the adapter is notified. The activity probably calls notifyDataSetChanged itself after setItems, but that leaves the adapter's correctness to every caller. I am having setItems notify for itself. A refresh calls notifyDataSetChanged, because every position may have changed. An append calls notifyItemRangeInserted(start, profileList.size()), with start being the size before adding, so only the new rows are bound and animated in. If the activity does notify again afterwards, the extra call is redundant but harmless: the same items are bound a second time.

Two examples. Suppose the list holds three profiles and the user taps delete on the row at position 1. Today the user is unblocked, the profile is removed, and all rows are redrawn. A second quick tap unblocks again and redraws again. With the change, indexOf gives 1, the user is unblocked once, index 1 is removed and signalled, and the listener, if set, gets onUserUnblocked(profile, 2). A second tap gets -1 from indexOf and returns. If that had been the last profile, remaining would be 0 and onBlacklistEmpty would follow.

Second, suppose the list holds two profiles and setItems is called with an empty list and isRefresh true. Today it returns early, so both rows stay and nothing is notified. With the change the list is cleared, notifyDataSetChanged runs, and onBlacklistEmpty fires. With a null list and isRefresh true, both today and after the change, the two rows stay and nothing is signalled. A non-refresh call with five profiles onto ten still gives fifteen, as the existing comment promises, and now signals an insert of five starting at 10.

Ordering is worth keeping. The unblock still happens before the local removal, as the current comment says. If unblockUser throws, the row stays, which is the honest state. The listener is told only after the list has changed, so items.size() in the callback is already the remaining count. In setItems the emptiness check runs after the notification, so a host that swaps views in onBlacklistEmpty sees an adapter that has already reported its empty state.

Several comments have to follow the code. The file header says the delete button "drops the user from the list". It should now also say that only that row is removed and the host is told. The listener comment about the full refresh becomes false and gets replaced. The setItems comments about empty refreshes and about no change being signalled both become false and are rewritten. The comment on the bound profile being final stays true and is even more relevant now, because the click-time lookup depends on it. The field comment saying the list only changes through setItems and the delete button is still accurate.

I considered keeping notifyDataSetChanged and adding notifyItemRangeChanged for the rows after the removed one. bindHolder only uses the position to fetch the profile, and each row's listener already holds its own profile, so rebinding those rows would change nothing visible. notifyItemRemoved alone is correct and cheaper.

A test should cover four things. Tapping delete twice on the same row calls unblockUser exactly once and removes exactly one item. Removing the last item calls onUserUnblocked with 0 and then onBlacklistEmpty. setItems with an empty list and isRefresh true leaves getItemCount at 0 and reports emptiness. setItems with null leaves the count unchanged in both modes. It should also check that an append reports an insert range starting at the previous size and covering exactly the new profiles, and that nothing fails when no listener has been set.

@@ -2,8 +2,9 @@
  * Shows blocked users in a RecyclerView and lets each one be unblocked from its row. setItems
  * feeds profiles into a private list. onCreateViewHolder and onBindViewHolder delegate to
  * buildViewHolder and bindHolder, which fill a holder with the avatar, the name and a one-line
- * summary. A row's delete button unblocks that user through MessageManager and then drops the user
- * from the list.
+ * summary. A row's delete button unblocks that user through MessageManager, removes only that row
+ * from the list and tells an optional listener, so the host screen can react, for example when
+ * the last blocked user is gone.
  */
 package apk.latinflirtchat.cecommon.adapter;
 
@@ -34,10 +35,18 @@
      * The list behind every position. It is only changed by setItems and by the delete button.
      */
     private List<UserProfile> items;
+    /**
+     * Told about every unblock made from a row and about the list running empty. May be null.
+     */
+    private OnBlacklistChangeListener changeListener;
 
     public BlacklistAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -90,30 +99,82 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is unblocked first, then removed from the list. The full refresh
-                // redraws every row, because removing an item moves each later profile up one
-                // position.
+                // Looked up by equality at click time, because earlier removals may have moved
+                // this profile to another position since the row was bound. Only the first
+                // matching profile is taken out.
+                int index = items.indexOf(profile);
+                // A second tap before the row disappears finds nothing and does nothing, so the
+                // user is unblocked only once.
+                if (index < 0)
+                    return;
+
+                // The user is unblocked first, then removed from the list. Only the removed row
+                // is signalled. The RecyclerView moves the later rows up itself, and their
+                // listeners still hold their own profiles.
                 MessageManager.getInstance().unblockUser(profile.UserId);
-                // Removes by equality, not by index. Only the first matching profile is taken out.
-                items.remove(profile);
-                notifyDataSetChanged();
+                items.remove(index);
+                notifyItemRemoved(index);
+                dispatchUnblocked(profile);
             }
         });
     }
 
-    public void setItems(List<UserProfile> profileList, boolean isRefresh) {
-        // A null or empty list leaves the items as they are, even when isRefresh is true. An empty
-        // refresh therefore never clears the list.
-        if (profileList == null || profileList.size() == 0)
+    /**
+     * Reports an unblock to the listener, followed by the list running empty when that happens.
+     */
+    private void dispatchUnblocked(UserProfile profile) {
+        if (changeListener == null)
             return;
 
-        // A refresh replaces the items, while any other call appends. For example, 10 items
-        // followed by a non-refresh call with 5 gives 15.
-        if (isRefresh)
+        changeListener.onUserUnblocked(profile, items.size());
+        if (items.isEmpty())
+            changeListener.onBlacklistEmpty();
+    }
+
+    public void setItems(List<UserProfile> profileList, boolean isRefresh) {
+        // A null list leaves the items as they are, because no answer arrived.
+        if (profileList == null)
+            return;
+
+        if (isRefresh) {
+            // A refresh replaces the items. An empty refresh clears them, since it reports that
+            // nobody is blocked any more.
             items.clear();
+            items.addAll(profileList);
+            notifyDataSetChanged();
+        } else {
+            // Any other call appends. For example, 10 items followed by a non-refresh call with 5
+            // gives 15, and only the 5 new rows are signalled. Appending nothing changes nothing.
+            if (profileList.size() == 0)
+                return;
 
-        // No change is signalled here, so the list is redrawn only when the adapter is notified.
-        items.addAll(profileList);
+            int start = items.size();
+            items.addAll(profileList);
+            notifyItemRangeInserted(start, profileList.size());
+        }
+
+        if (items.isEmpty() && changeListener != null)
+            changeListener.onBlacklistEmpty();
+    }
+
+    /**
+     * Lets the screen that hosts the list react to changes made through the adapter, for example
+     * to show an empty view once the last blocked user is gone.
+     */
+    public interface OnBlacklistChangeListener {
+
+        /**
+         * Called after a user has been unblocked and taken out of the list.
+         *
+         * @param profile   the profile that was unblocked
+         * @param remaining how many blocked users are still listed
+         */
+        void onUserUnblocked(UserProfile profile, int remaining);
+
+        /**
+         * Called whenever a change leaves the list without any profiles.
+         */
+        void onBlacklistEmpty();
     }
 
     /**
